Shift-clicking from the inventory in the Tech Table is unhelpful. On the fabrication tab everything fills the ingredient grid first, so an exosuit piece lands among the ingredients. On the upgrades tab, a second item or a different module does nothing while one is staged.

Wanted: while the base slot is free, exosuit pieces, and any item that as the base completes a recipe with the current grid, go there first. On the upgrades tab, an acceptable item trades places with the staged one. Anything the open tab has no place for moves between main inventory and hotbar.

The branch of quickMoveStack that handles clicks from the player's own slots knows only two rules. On the upgrades tab it picks SLOT_PIECE for a ModularItem and SLOT_MODULE for a ModuleItem, and gives up if that single slot does not take the stack. On the fabrication tab it tries the range from SLOT_INGREDIENTS up to SLOT_RESULT, and only when that fails does it try the base slot. Both rules are correct as far as they go, but neither looks at what the player is probably doing.

The fabrication order is the more annoying of the two. Take an empty table and an exosuit piece in the first inventory slot, menu slot 10. Today the ingredient range is tried first, an empty ingredient slot accepts it, and the base stays empty. The player then has to drag the piece across by hand. With the new order the base slot is empty, the item is an ExosuitArmorItem, and the piece goes straight to the base.

For exosuit pieces a type check is enough. The tier-up warning already treats an exosuit base as the case that matters, retrying the match with a bare copy of it, so the base is where such a piece normally belongs. I also want this to hold for a suit that still carries modules. A recipe lookup alone may refuse such a piece, and then it would fall into the grid and the warning about its modules would have no base to work on.

Other items cannot be sorted by type, because the same material might be a base in one recipe and an ingredient in another. Here I let the recipe manager decide: I build a TechTableInput with the clicked stack as the base and the current grid as the ingredients, and ask for a match. If one is found and its recipe really has a base, the stack belongs in the base slot. That second condition matters, since consume handles recipes without a base, and one of those may match whatever is offered as the base.

I considered going through every recipe and asking whether any base accepts the item. That would catch bases clicked before their ingredients, but it would also pull in common materials that merely happen to be the base of something, and so steal them from the grid. Looking only at the current grid is narrower and easier to predict: the item goes to the base when doing so completes a recipe, and otherwise the grid still comes first, with the base as the fallback.

The probe runs only while the base is empty. If a base is already there, the order is the same as now, including for a second exosuit piece, which still goes to the grid. Swapping it with the base is tempting, but it would take away the shift-click route for any recipe that uses an exosuit piece as an ingredient, and I do not want to rule that out from here.

This makes a third place that asks the recipe manager for a TechTableRecipe. slotsChanged asks with the real input and warnUpgradesBlockTierUp asks with a stripped base, both with the same recipe type and level. I put that query in one small helper, findRecipe, so that the probe and the real match cannot drift apart. What each of the two existing callers does with the returned Optional stays as it is.

On the upgrades tab the gap is replacement. With piece A staged and piece B shift-clicked, moveItemStackTo has nowhere to put B, moved is false, and the click ends there. The new code first tries the plain move, so an empty slot or a partial stack of the same module behaves as before. Only when that fails does it trade the two stacks: B is staged and A lands in the slot B came from. No free inventory slot is needed, so this works with a full inventory too.

The swap has to respect the rules of the staging slot. It asks mayPlace, so a stack the slot refuses by hand is refused here as well. It compares the count with the slot's maximum for that stack, because putting a larger stack into a slot that holds one would exceed its limit. It also declines when both stacks are the same item with the same components, since that trade achieves nothing; with a full module stack staged and a few identical ones clicked, the few simply go on to the next rule.

The return value of a swap needs care. The platform repeats a quick-move click for as long as the returned stack is non-empty and the clicked slot still holds the same item. Two chestplates of one type with different modules would satisfy that after every swap, and the loop would never end. So a swap returns ItemStack.EMPTY at once, even though something moved. It also skips the code at the end of the method, which would otherwise work on the local stack reference after it has become the staged one.

The last rule covers what is left. An ingot clicked on the upgrades tab matches neither type and today stays put, as does an ingredient when the grid and base are full. Most vanilla menus move such an item between the main rows and the hotbar, so I do the same. The constants give 10 as the first player slot and 27 main slots, so the hotbar starts at 37. An ingot in slot 12 with an empty hotbar goes to 37; one in slot 40 with empty main rows goes to 10.

That fallback cannot loop. A full move empties the clicked slot, and a partial one leaves a remainder that the next pass either places or reports as unmoved. When the target half is full, the move fails and the method returns ItemStack.EMPTY as before. The branches for the result slot and for the other table slots are not involved, because the new rules apply only to clicks on player slots.

The client probably predicts these clicks by running the same method, so both sides must reach the same answer. The type checks, slot contents and tab value should be equal on both. The recipe probe relies on the client's recipe manager, which the platform fills from the server. If the two ever disagreed, the server's slot contents would be sent and would win.

A test should pin a bare exosuit piece going to an empty base, the same click with the base taken going to the grid, and a plain base item going to the base only when the grid completes its recipe. For upgrades it should swap two pieces of one type with different modules through a real quick-move click, so that a wrong return value shows up as a hang, and check that neither is lost. It should also check that an exosuit piece clicked there never displaces the staged item, and that an unrelated item crosses between main rows and hotbar in both directions.

@@ -5,7 +5,8 @@
  * On the upgrades tab, button clicks install the staged module onto the staged modular item, or
  * strip one module back into the player's inventory. The fabrication container reports each edit
  * through slotsChanged, which stores the matched recipe in currentRecipe for consume to use later.
- * The synced tab value decides which slots are active and where shift-clicks send items.
+ * The synced tab value decides which slots are active and where shift-clicks send items. Items
+ * that the open tab has no place for move between the main inventory rows and the hotbar.
  */
 package brinotro.techtable;
 
@@ -48,6 +49,7 @@
  * Fabrication tab: 1 base slot + up to 6 grid ingredients → result.
  * Upgrades tab: 1 modular item slot + 1 module slot; an Install button
  * moves the module onto the item, and remove buttons (100+k) strip slot k.
+ * Shift-clicking another modular item or module swaps it with the staged one.
  */
 public class TechTableMenu extends AbstractContainerMenu {
 
@@ -93,6 +95,10 @@
     private static final int SLOT_PIECE = 8;
     private static final int SLOT_MODULE = 9;
     private static final int PLAYER_START = 10;
+    /**
+     * 10 + 27 main slots = 37; separates the main rows from the hotbar for shift-clicks.
+     */
+    private static final int HOTBAR_START = 37;
     /**
      * 10 + 27 main slots + 9 hotbar slots = 46.
      */
@@ -218,6 +224,27 @@
         return new TechTableInput(craft.getItem(SLOT_BASE), ingredients);
     }
 
+    /** Looks up the tech table recipe that matches the given input, if any. */
+    private Optional<RecipeHolder<TechTableRecipe>> findRecipe(TechTableInput input) {
+        return level.getRecipeManager()
+                .getRecipeFor(ModRecipes.TECH_TABLE_TYPE.get(), input, level);
+    }
+
+    /**
+     * Whether a shift-clicked stack should go to the empty base slot ahead of the grid. Exosuit
+     * pieces always do, even when their modules keep them from matching yet; anything else only
+     * when it completes a recipe together with the ingredients already in the grid.
+     */
+    private boolean belongsInBase(ItemStack stack) {
+        if (stack.getItem() instanceof ExosuitArmorItem) {
+            return true;
+        }
+        // A recipe without a base says nothing about where the stack belongs.
+        return findRecipe(new TechTableInput(stack, input().ingredients()))
+                .filter(match -> match.value().base().isPresent())
+                .isPresent();
+    }
+
     @Override
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
@@ -227,8 +254,7 @@
             return;
         }
         TechTableInput input = input();
-        Optional<RecipeHolder<TechTableRecipe>> match = level.getRecipeManager()
-                .getRecipeFor(ModRecipes.TECH_TABLE_TYPE.get(), input, level);
+        Optional<RecipeHolder<TechTableRecipe>> match = findRecipe(input);
         currentRecipe = match.orElse(null);
         if (match.isEmpty()) {
             // Explains a no-match caused only by modules installed on an exosuit base.
@@ -265,8 +291,7 @@
         ItemStack bare = base.copy();
         bare.remove(ModDataComponents.MODULES.get());
         TechTableInput without = new TechTableInput(bare, input.ingredients());
-        if (level.getRecipeManager().getRecipeFor(ModRecipes.TECH_TABLE_TYPE.get(), without, level)
-                .isPresent()) {
+        if (findRecipe(without).isPresent()) {
             // The true flag shows the text above the hotbar instead of in chat.
             serverPlayer.displayClientMessage(
                     Component.translatable("message.brinotro.exosuit.remove_upgrades")
@@ -389,19 +414,17 @@
                 return ItemStack.EMPTY;
             }
         } else if (getTab() == TAB_UPGRADES) {
-            boolean moved;
-            if (stack.getItem() instanceof ModularItem) {
-                moved = moveItemStackTo(stack, SLOT_PIECE, SLOT_MODULE, false);
-            } else if (stack.getItem() instanceof ModuleItem) {
-                moved = moveItemStackTo(stack, SLOT_MODULE, PLAYER_START, false);
-            } else {
-                moved = false;
-            }
-            if (!moved) {
+            int staging = stagingSlotFor(stack);
+            boolean moved = staging >= 0 && moveItemStackTo(stack, staging, staging + 1, false);
+            if (!moved && staging >= 0 && swapWithStaged(slot, staging)) {
+                // The click handler repeats while the clicked slot holds the same item as the
+                // returned stack; returning empty stops it from swapping two alike pieces forever.
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, SLOT_INGREDIENTS, SLOT_RESULT, false)
-                && !moveItemStackTo(stack, SLOT_BASE, SLOT_INGREDIENTS, false)) {
+            if (!moved && !moveWithinInventory(stack, index)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveToFabrication(stack) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -416,6 +439,55 @@
         // For the result slot this runs ResultSlot.onTake, which consumes the inputs.
         slot.onTake(player, stack);
         return original;
+    }
+
+    /** Upgrades tab slot meant for this kind of item, or -1 when neither slot is. */
+    private static int stagingSlotFor(ItemStack stack) {
+        if (stack.getItem() instanceof ModularItem) {
+            return SLOT_PIECE;
+        }
+        return stack.getItem() instanceof ModuleItem ? SLOT_MODULE : -1;
+    }
+
+    /**
+     * Trades the whole stack in a player slot for the one in an occupied staging slot, so no free
+     * inventory slot is needed. Returns false, with nothing changed, when the staging slot is
+     * empty, refuses the stack, cannot hold all of it, or already holds an identical item.
+     */
+    private boolean swapWithStaged(Slot from, int stagingIndex) {
+        Slot staging = slots.get(stagingIndex);
+        ItemStack incoming = from.getItem();
+        ItemStack staged = staging.getItem();
+        if (staged.isEmpty() || !staging.mayPlace(incoming)
+                || incoming.getCount() > staging.getMaxStackSize(incoming)
+                || ItemStack.isSameItemSameComponents(incoming, staged)) {
+            return false;
+        }
+        // The staging slot is set last: its change notification then sees both slots settled.
+        from.setByPlayer(staged);
+        staging.setByPlayer(incoming);
+        return true;
+    }
+
+    /**
+     * Moves a stack into the craft slots: the base first when it is free and the stack belongs
+     * there, otherwise the ingredient grid with the base as the fallback.
+     */
+    private boolean moveToFabrication(ItemStack stack) {
+        if (!slots.get(SLOT_BASE).hasItem() && belongsInBase(stack)
+                && moveItemStackTo(stack, SLOT_BASE, SLOT_INGREDIENTS, false)) {
+            return true;
+        }
+        return moveItemStackTo(stack, SLOT_INGREDIENTS, SLOT_RESULT, false)
+                || moveItemStackTo(stack, SLOT_BASE, SLOT_INGREDIENTS, false);
+    }
+
+    /** Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
